A wizard page that is busy has no way to say so to the user without giving up its own message. A page has one message only, so a text such as "Reading profiles" overwrites the hint or warning that stood there, and it stays after the work ends unless the page restores the old one by hand.

Let a page have a separate text that shows below it only while it is busy. When the work ends, the page's own message, including one set in the meantime, should show again. Pages that give no such text must behave as they do today.

The page has two pieces of state here that know nothing of each other. `setBusy` flips a flag and tells the page listeners, while `setMessage` stores one `StatusMessage` and calls `host.pageChanged(this)`. `getMessage` simply returns the stored field. So becoming busy has no effect on the message the host can read from the page, and the host is not even told that the flag has changed.

That leaves a page with long work only one tool, which is to call `setMessage` with a progress text. The field holds a single value, so whatever hint or warning was there is gone. When the work ends, `setBusy(false)` leaves the progress text in place, and the page has to recompute or remember the earlier message itself. Every page that wants this would carry the same bookkeeping, and would have to get it right on the failure path too.

Take a page whose own message is "Choose a profile" and which then reads data. Today `setBusy(true)` leaves `getMessage` at "Choose a profile", so the user sees no sign of the work. If the page also calls `setMessage` with "Reading profiles", then after `setBusy(false)` the method still returns "Reading profiles", which is now untrue. The original hint is lost.

The remedy is a second field, `busyMessage`, kept beside `message`, with the choice between them made in `getMessage`. While `busy` is true and a busy message exists, that one is returned; otherwise the page's own is. In the example above, the busy message is "Reading profiles", `setBusy(true)` makes `getMessage` give that text, and `setBusy(false)` makes it give "Choose a profile" again. Nothing has to be restored, because nothing was overwritten.

I considered having `setBusy` save the current message, put the busy one into the same field and write the saved one back at the end. That breaks as soon as the page calls `setMessage` during the work, for instance because a validation result arrives: the write-back would throw the newer message away. With two fields, a message set during the work is stored as usual and appears once the page is idle. If "No profile is left" is set halfway through, that is what `getMessage` returns after `setBusy(false)`.

I also considered passing the text to `setBusy` itself. Pages already call it with a plain boolean, and `ClearOperationStep` passes a comparison on the chosen operation straight into it. A text given separately lets such a call stay exactly as it is, and a page can declare its text once, then go busy and idle as often as it likes. It also settles what a repeated `setBusy(true)` means for the text: nothing at all. I offer the setter in the same two forms as `setMessage`, one taking a `StatusMessage` and one taking text and severity, and keep both protected like `setBusy`, since it is the page that knows what its work is.

The host has to learn of the switch, otherwise the right answer in `getMessage` would never be asked for. `PageHost` takes the status from `current.getMessage()`, probably as part of handling `pageChanged`, since `setMessage` relies on that same call to make its text appear; that is worth confirming in the host. So `setBusy` calls `host.pageChanged(this)` when the flag really changes and a busy message is set. Without a busy message the displayed text cannot change, so I leave the host alone, and existing pages cause no additional host updates.

Inside `setBusy` I notify the host after the flag is stored and before the page listeners run. The host then reads the new state, and a listener that throws cannot leave an outdated busy text on screen. A listener that reacts by calling `setMessage` notifies the host again through that method, so nothing it does is missed.

Setting the busy message needs similar care. A page will most naturally do it in its constructor, when the host may still be assembling its pages, so an idle page should only store the value. If the page is busy already, the host is told at once, which also lets long work replace "Reading profiles" with a later text as it proceeds. Passing null during the work brings back the page's own message immediately. The page listeners are not told about a change of text, because they are there for the busy state and not for its wording.

One consequence deserves to be stated in the comment on `setMessage`: a message given while the busy text is up is withheld until the page is idle. For an error that ends the work this is harmless, because the page goes idle anyway. I do not want to rank the two by severity, as that would make it hard to predict which text appears, and a page that must show something at once can clear its busy message. Nor do I tie the busy state to validity here; whether the user may go on is a separate question, and the host asks `isValid()` for that.

`detach` clears `message` when the wizard closes, so it should clear `busyMessage` as well. There is a practical benefit beyond tidiness: background work that finishes late and calls `setBusy(false)` then finds no busy message, and does not reach a closed host through this new path. The comment there speaks of listeners only, so I extend it to mention the messages.

A test should pin down the order of events: own message set, busy message set while idle with no host update, busy on giving the busy text, a new own message during the work staying hidden, busy off revealing that newer message. It should also check that replacing the busy message during the work takes effect and that null falls back to the page's own. A last case should hold a page without a busy message to today's behaviour, with `getMessage` unaffected by `setBusy`, the listeners told once per change, and no call to the host from it.

@@ -11,7 +11,7 @@
 
 /**
  * One page of a wizard ({@link PageHost}): it edits part of the host's model, says whether its input is valid, and
- * may show a message.
+ * may show a message. While it is busy with its work it may show another message in place of its own.
  */
 public abstract class ConfigurablePage<M extends WizardModel> extends StackPane
 {
@@ -20,7 +20,10 @@
 	private String summary;
 	private boolean valid = true;
 	private boolean busy;
+	/** The page's own message; kept, but not shown, while the busy message stands in for it. */
 	private StatusMessage message;
+	/** The message shown while the page is busy, or null to go on showing the page's own. */
+	private StatusMessage busyMessage;
 	private final List<PageListener> pageListeners = new ArrayList<>();
 
 	/**
@@ -86,13 +89,20 @@
 
 	/**
 	 * Marks the page as busy with its work; the page's controls read it with {@link #isBusy()}, and its page
-	 * listeners are told when it changes.
+	 * listeners are told when it changes. If the page has a busy message, it is shown until the page is idle again.
+	 *
+	 * @see #setBusyMessage(StatusMessage)
 	 */
 	protected void setBusy(boolean busy)
 	{
 		if (this.busy != busy)
 			{
 				this.busy = busy;
+				if (busyMessage != null)
+					{
+						// the message to show changes with the busy state
+						host.pageChanged(this);
+					}
 				new ArrayList<>(pageListeners).forEach(PageListener::onChange);
 			}
 	}
@@ -103,7 +113,33 @@
 	}
 
 	/**
-	 * Shows a message below the page, or none for null.
+	 * Sets the message shown below the page while it is busy, in place of the page's own message. It may be set
+	 * before the work starts, and replaced while the work goes on; it is kept for the next time the page is busy.
+	 *
+	 * @param busyMessage the message, or null to go on showing the page's own message while busy
+	 */
+	protected void setBusyMessage(StatusMessage busyMessage)
+	{
+		this.busyMessage = busyMessage;
+		if (busy)
+			{
+				host.pageChanged(this);
+			}
+	}
+
+	/**
+	 * Sets the message shown below the page while it is busy.
+	 *
+	 * @see #setBusyMessage(StatusMessage)
+	 */
+	protected void setBusyMessage(String text, Severity severity)
+	{
+		setBusyMessage(new StatusMessage(text, severity));
+	}
+
+	/**
+	 * Shows a message below the page, or none for null. While the page is busy and has a busy message, the message
+	 * given here is kept back and shown once the page is idle.
 	 */
 	public void setMessage(StatusMessage message)
 	{
@@ -116,8 +152,16 @@
 		setMessage(new StatusMessage(text, severity));
 	}
 
+	/**
+	 * Returns the message to show now: the busy message while the page is busy and has one, otherwise the page's own
+	 * message, which may be null.
+	 */
 	StatusMessage getMessage()
 	{
+		if (busy && busyMessage != null)
+			{
+				return busyMessage;
+			}
 		return message;
 	}
 
@@ -170,10 +214,12 @@
 	}
 
 	/**
-	 * Called when the wizard closes; releases the page's listeners.
+	 * Called when the wizard closes; releases the page's listeners and drops its messages.
 	 */
 	protected void detach()
 	{
 		message = null;
+		// work that ends after the wizard has closed has no message to take back
+		busyMessage = null;
 	}
 }
